Once an override user id is set on a board member entry, the entry only ever reports the override. Code that needs the real user id stored on the board item, for example to compare it with the override or to send it back to the server, has no way to read it without wiping the override first. Callers also cannot tell whether an override is in effect, or drop it without knowing that null and empty strings count the same. Board member entries should expose the stored id, whether an override is active, and a clear way to remove it.

Today a BoardUser keeps an optional overrideUserId. getUserId checks it with TextUtils.isEmpty: when the override is null or "" it returns super.getUserId(), the stored user id of the board item, and otherwise it returns the override. setOverrideUserId is the only other place that touches the field, and its comment explains that passing null or "" brings the stored id back. getDisplayTargetId goes through getUserId for non-team entries, and equals also compares getUserId, so the override quietly replaces the stored id everywhere this class answers with a user id.

The gap comes from getUserId being an override of the User2 method. Outside the class nobody can call super.getUserId() on a BoardUser, so once an override is set the stored value is unreachable. The only workaround is to call setOverrideUserId(null), read getUserId, and then put the override back, which is clumsy and briefly changes what equals and getDisplayTargetId report. There is also no way to ask whether an override is active. A caller has to remember its own copy of the value and reproduce the "null or empty means none" rule by hand.

I want three small public methods: getStoredUserId, which always returns super.getUserId(); hasOverrideUserId, which returns !TextUtils.isEmpty(overrideUserId); and clearOverrideUserId, which sets the field to null. I also want getUserId to branch on hasOverrideUserId instead of repeating the TextUtils check. That way the "is there an override" rule lives in one predicate, and the public answer can never drift from what getUserId actually does. Swapping the two branches keeps the result identical, since the condition is simply negated.

I considered adding a getter that returns the raw overrideUserId field. It would expose the difference between null and "", which getUserId deliberately ignores, and callers would start branching on that difference. A boolean that follows getUserId's own rule is the safer answer. clearOverrideUserId does nothing setOverrideUserId(null) cannot already do. It exists so callers do not have to know that null is the reset value, and so the intent is plain where it is used.

Nothing that exists today changes behaviour. getUserId returns the same values for every state of the field. getDisplayTargetId, equals and setOverrideUserId are untouched, and the existing call sites keep getting what they get now. Member type plays no part here. getStoredUserId returns the stored id for team entries as well, even though getDisplayTargetId shows those by group id. That is fine: the method describes the user id property, not the display target.

Some comments need fixing so they stay true. The field's doc comment should say the stored value stays readable while an override is set. The comment in getUserId currently names TextUtils.isEmpty, so it should name the predicate it now calls. The comment in getDisplayTargetId says the user id "honours overrideUserId", which is still true, and it is worth pointing readers to getStoredUserId from there.

Here is an example with a stored user id of "U1" and an override of "U2". Today getUserId gives "U2", and the only way to see "U1" is to clear the override. With the change, getUserId still gives "U2", getStoredUserId gives "U1", and hasOverrideUserId gives true. After clearOverrideUserId, getUserId gives "U1" and hasOverrideUserId gives false. With the override set to "", getUserId gives "U1" both before and after the change, and hasOverrideUserId reports false, matching what getUserId did.

A test should pin the following down. hasOverrideUserId is false for both null and "" and true for any non-empty string. getStoredUserId returns the stored value whatever the override holds. getUserId returns the same results as before for null, "" and non-empty overrides. clearOverrideUserId leaves the entry in the same state as a fresh instance as far as getUserId and hasOverrideUserId are concerned. A further check worth having is that equals between two non-team entries with the same override but different stored ids still returns true, confirming that equals keeps comparing the effective id.

@@ -25,7 +25,8 @@
     private int sortOrder = 0;
     /**
      * When non-empty, getUserId returns this instead of the stored user id; null or empty falls
-     * back to the stored value.
+     * back to the stored value. The stored value stays readable through getStoredUserId while an
+     * override is in place.
      */
     private String overrideUserId = null;
     /**
@@ -97,7 +98,7 @@
 
     public String getDisplayTargetId() {
         // Team entries are shown by their group id; every other entry by its user id, which
-        // honours overrideUserId.
+        // honours overrideUserId (getStoredUserId gives the stored id instead).
         if (isBoardMemberType()) {
             return getGroupId();
         } else {
@@ -112,13 +113,21 @@
 
     @Override
     public String getUserId() {
-        // TextUtils.isEmpty treats null and "" alike, so clearing the override with either
+        // hasOverrideUserId treats null and "" alike, so clearing the override with either
         // restores the stored user id.
-        if (TextUtils.isEmpty(this.overrideUserId)) {
+        if (hasOverrideUserId()) {
+            return overrideUserId;
+        } else {
             return super.getUserId();
-        } else {
-            return overrideUserId;
-        }
+        }
+    }
+
+    /**
+     * The user id stored on this board item, ignoring any override set through
+     * setOverrideUserId.
+     */
+    public String getStoredUserId() {
+        return super.getUserId();
     }
 
     @Override
@@ -268,6 +277,21 @@
         this.overrideUserId = overrideUserId;
 }
 
+    /**
+     * Whether getUserId currently answers with an override instead of the stored user id. Null and
+     * "" count as no override, matching getUserId.
+     */
+    public boolean hasOverrideUserId() {
+        return !TextUtils.isEmpty(this.overrideUserId);
+    }
+
+    /**
+     * Drops any override so getUserId reads the stored user id again.
+     */
+    public void clearOverrideUserId() {
+        this.overrideUserId = null;
+    }
+
 	public void setSortOrder(int order) {
 		// Kept only on this object (default 0) and never read from or written to the server
 		// properties.
